The game only hears about the feed ad once, when it becomes ready. Show, click, dismissal and failure never reach the game, so it keeps drawing an ad that has failed or gone away. Taps on that stale ad are still forwarded. Self-rendered taps can also land on the data of a different feed ad instance. The data sent to the game keeps only the first icon and image URL. A missing icon list silently drops the image URL as well. Please report the whole lifecycle to the game as feedAdShow, feedAdClick, feedAdDismissed and feedAdFailed. Stop forwarding taps to dead ads, send complete URL lists, and keep the existing feedAdData keys.

Today the listener built in InitAd does real work in only one callback. onAdReady stores ad.getFeedAdData() in mECFeedAdData and sends getFeedDataToGame's JSON to the game under "feedAdData". Then it reapplies the stored visibility. onAdShow, onAdFailed, onAdClick and onAdDismissed only log. For a self-rendering feed ad this is a real gap. The game draws the ad itself, so it depends on Java to tell it when that ad is no longer valid. Nothing does, so the game keeps whatever it last received until another onAdReady arrives.

The stored data has the same problem. Once mECFeedAdData is set, nothing resets it. If the ad later fails or is dismissed, feedAdSelfRenderingClick and feedAdSelfRenderingClose still pass their null check and forward the tap to an ad the SDK has already given up on. Suppose an ad becomes ready and then onAdFailed fires. The game still shows the old title and image, and a tap calls onClick on the old data. With the change, onAdFailed sets mECFeedAdData to null and sends "feedAdFailed" with a payload like {"error": "<adError.toString()>"}. The game can hide its drawing, and a later tap returns early.

The click and close methods also have a quieter flaw. They check this instance's mECFeedAdData, but the Runnable reads feedAd.mECFeedAdData through the static field. The constructor overwrites that field, so it points at the most recently created FeedAd, which may not be the instance being tapped. The field is also read a second time, later, on the UI thread. If the static instance differs, or its data has become null by then, the tap goes to the wrong ad or throws a NullPointerException on the UI thread. The caller in the activity probably holds only one FeedAd, but that holds only by convention. I capture the data once, in a final local, before posting the Runnable, and run onClick or onClose on that local. The static feedAd field itself stays, since other code may rely on it. Only these two methods stop reading it.

For reporting I add one small private helper that takes an event name and an optional JSONObject. It forwards the pair through ECUnionActivity.ecunion.EvalString, the same call onAdReady already makes. A null payload becomes an empty JSONObject, so every event carries a JSON object string, matching the promise getFeedDataToGame already makes for "feedAdData". I considered building strings by hand in each callback. The helper keeps the empty-object rule in one place and keeps the callbacks to one line each. onAdFailed builds its error object with putOpt inside a try/catch, printing the stack trace the way getFeedDataToGame handles JSON errors.

The event names are feedAdShow, feedAdClick, feedAdDismissed and feedAdFailed, beside the existing feedAdData. The game has to match on these strings, so they are part of the contract and are named in the task. The game probably ignores keys it does not know. A game that has not been updated should then see no difference beyond the extra calls, but that still has to be checked on the script side.

Dismissal gets the same treatment as failure: onAdDismissed clears mECFeedAdData and sends "feedAdDismissed". A dismissed ad should take no more taps, and the next onAdReady stores fresh data anyway. onAdShow and onAdClick only report, because the ad is still alive after either one.

feedAdSelfRenderingClose now clears mECFeedAdData itself. It does so after capturing the local and before posting the Runnable. That way a second close, or a click right after a close, returns early instead of reaching a closed ad. I do not send a dismissed event from this method. The game asked for the close, so it already knows. If the SDK answers the close with onAdDismissed, the game hears it through that path. I do not assume either way.

Clearing on failure has a trade-off. A failure reported after a successful ready might concern only a single show attempt, and the earlier data might still be clickable. I still clear it. Once the game is told about the failure it should stop drawing that ad, and keeping taps alive for an ad the game no longer shows would be inconsistent. A new onAdReady restores everything, because it reassigns mECFeedAdData and sends feedAdData again.

The other weakness is in getFeedDataToGame. It calls data.getIconUrls().size() with no null check. If the icon list is null, the NullPointerException lands in the catch, and the image block after it never runs. Take an ad whose icon list is null and whose image list is ["img1"]. Today the JSON holds title, desc, the logo and source fields and clickBcnText, but no imageUrl, plus a printed stack trace. With the change, both list checks first test for null. The result gains "imageUrl": "img1" and "imageUrls": ["img1"] with no exception.

The game also gets only the first URL of each list, which limits what a self-rendered layout can show. When a list is non-null and non-empty, I keep the old "iconUrl" and "imageUrl" keys with the first element, unchanged. Beside them I add "iconUrls" and "imageUrls" as JSONArray values built from the whole list. For an icon list of ["a", "b"], the JSON today has "iconUrl": "a". Afterwards it has "iconUrl": "a" and "iconUrls": ["a","b"]. Existing readers of iconUrl are unaffected. The JSONArray(Collection) constructor needs the getters to return a collection. The existing size() and get(0) calls suggest a List, but that is probably so rather than certain. JSONArray needs its own import from org.json, next to JSONObject.

Several comments become false and need mending. The file header says the click and close methods read the data through the static feedAd field, and it mentions no reporting beyond readiness. The comment on mECFeedAdData says the field is null only until the first onAdReady. The comment above the URL blocks says only the first icon and image URL are sent. Each is rewritten to describe the new behaviour. The catch comment in getFeedDataToGame stays true as it is.

Nothing else in the class changes. setFeedShow keeps its parity rule and showFeedAd still calls showAd with the same id. Every activity call into this class still compiles and behaves as before, apart from the new events reaching the game and taps on dead ads being ignored.

A test should mock the listener sequence. After ready then failed, it should expect one feedAdData call, one feedAdFailed call carrying an error key, and a click that never reaches onClick. After ready then a self-rendering close, it should expect onClose exactly once, even if the game calls close twice. Two FeedAd instances should each route taps to their own data. For getFeedDataToGame, a null icon list must still yield imageUrl, and multi-element lists must appear in full under the plural keys while the singular keys still carry the first element.

@@ -2,9 +2,10 @@
  * Manages a feed ECAd whose content the game can draw itself. When the ad becomes ready,
  * getFeedDataToGame turns its data into a JSON string, which is passed to
  * ECUnionActivity.ecunion.EvalString; the stored visibility is then reapplied. setFeedShow records
- * visibility and calls showFeedAd on every second request to show. The self-rendering click and
- * close methods forward the game's taps to the stored ad data on the UI thread, reading it through
- * the static feedAd field that each constructor sets.
+ * visibility and calls showFeedAd on every second request to show. Show, click, dismissal and
+ * failure are reported to the game through EvalString as well, and dismissal or failure drops the
+ * stored ad data. The self-rendering click and close methods forward the game's taps on the UI
+ * thread to the ad data this instance held at the time of the tap; a close also drops that data.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -18,6 +19,7 @@
 import com.ec.union.ad.sdk.platform.IECAdListener;
 
 import org.cocos2dx.javascript.ECUnionActivity;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FeedAd {
@@ -31,7 +33,8 @@
      */
     public static FeedAd feedAd;
     /**
-     * Null until the first onAdReady; the click and close methods return early while it is null.
+     * Null until the first onAdReady, and again after the ad fails, is dismissed or is closed by
+     * the game; the click and close methods return early while it is null.
      */
     private ECFeedAdData mECFeedAdData = null;
     /**
@@ -54,11 +57,21 @@
             @Override
             public void onAdShow() {
                 Log.i(TAG, "feed onAdShow");
+                sendEventToGame("feedAdShow", null);
             }
 
             @Override
             public void onAdFailed(ECAdError adError) {
                 Log.i(TAG, "feed onAdFailed: " + adError.toString());
+                // The data of a failed ad must not be drawn or tapped any more.
+                mECFeedAdData = null;
+                JSONObject error = new JSONObject();
+                try {
+                    error.putOpt("error", adError.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                sendEventToGame("feedAdFailed", error);
             }
 
             @Override
@@ -73,12 +86,15 @@
             @Override
             public void onAdClick() {
                 Log.i(TAG, "feed onAdClick");
+                sendEventToGame("feedAdClick", null);
             }
 
             @Override
             public void onAdDismissed() {
                 Log.i(TAG, "feed onAdDismissed");
-
+                // A dismissed ad takes no more taps; the next onAdReady stores fresh data.
+                mECFeedAdData = null;
+                sendEventToGame("feedAdDismissed", null);
             }
 
             @Override
@@ -92,27 +108,44 @@
     }
 
     public void feedAdSelfRenderingClick() {
-        if (null == mECFeedAdData) {
+        // Taken once, so the tap goes to this instance's ad even if the field changes before the
+        // UI thread runs it.
+        final ECFeedAdData data = mECFeedAdData;
+        if (null == data) {
             return;
         }
         appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                feedAd.mECFeedAdData.onClick();
+                data.onClick();
             }
         });
     }
 
     public void feedAdSelfRenderingClose() {
-        if (null == mECFeedAdData) {
+        final ECFeedAdData data = mECFeedAdData;
+        if (null == data) {
             return;
         }
+        // A closed ad takes no more taps; the next onAdReady stores fresh data.
+        mECFeedAdData = null;
         appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                feedAd.mECFeedAdData.onClose();
+                data.onClose();
             }
         });
+    }
+
+    /**
+     * Passes a lifecycle event to the game through the same channel as feedAdData. A null payload
+     * is sent as "{}", so the receiver always gets a JSON object string.
+     */
+    private void sendEventToGame(String event, JSONObject payload) {
+        if (null == payload) {
+            payload = new JSONObject();
+        }
+        ECUnionActivity.ecunion.EvalString(event, payload.toString());
     }
 
     public String getFeedDataToGame(ECFeedAdData data) {
@@ -132,15 +165,17 @@
             jsonObject.putOpt("adSource", data.getAdSource());
             //返回点击按钮上文字
             jsonObject.putOpt("clickBcnText", data.getClickBtnText());
-            // Only the first icon URL and the first image URL are sent, and each key is left out
-            // when its list is empty. putOpt also skips null values, so a missing field is simply
-            // absent from the JSON.
-            if (data.getIconUrls().size() > 0) {
+            // iconUrl and imageUrl keep the first URL of each list; iconUrls and imageUrls carry
+            // the whole list. The keys are left out when a list is null or empty. putOpt also
+            // skips null values, so a missing field is simply absent from the JSON.
+            if (null != data.getIconUrls() && data.getIconUrls().size() > 0) {
                 jsonObject.putOpt("iconUrl", data.getIconUrls().get(0));
-            }
-
-            if (data.getImageUrls().size() > 0) {
+                jsonObject.putOpt("iconUrls", new JSONArray(data.getIconUrls()));
+            }
+
+            if (null != data.getImageUrls() && data.getImageUrls().size() > 0) {
                 jsonObject.putOpt("imageUrl", data.getImageUrls().get(0));
+                jsonObject.putOpt("imageUrls", new JSONArray(data.getImageUrls()));
             }
 
 
